When the server parameters contain an empty or whitespace-only string, `loadConfig` accepts it as a real value and it replaces the built-in default. A response with an empty `apiUrl` or `wsUrl` therefore produces a configuration without a usable address, although a good default exists and would have been used had the field been null. Blank values for the URLs, partner code, partner token, language, timezone, odds format and date-time format should count as not supplied, so that the built-in default stays. `showBalance` and `showLogo`, non-blank values and request failures should behave as they do now.

The merge in `loadConfig` takes each server parameter other than `showBalance` and `showLogo` and falls back to the matching `AppConstants` value with the elvis operator. That operator only reacts to null. A field that arrives as an empty string is non-null, so it wins over the constant and goes into the `SportsbookConfig`. The comment above the `try` says that server values override the built-in defaults, and the code applies this even to a value that carries no information.

The effect is worst for the addresses. Suppose the response has `wsUrl` equal to an empty string and `apiUrl` equal to null. Under the present lines `apiUrl` becomes `AppConstants.apiUrl`, which is right, but `wsUrl` becomes the empty string. With the new lines both fields end up with their constants. Nothing throws in the present case, so the `catch` that keeps the defaults never comes into play, and the unusable value travels on silently to whoever consumes the configuration.

I want blank to mean the same as null for the nine fields that have a constant behind them. The smallest way to express this is a private extension, `unlessBlank`, that turns a blank value into null and leaves the existing `?: AppConstants...` fallback in place. Each assignment then still shows which constant belongs to which field, and the rule for a missing value is written once instead of nine times. I use a blank check rather than an empty check because a string of three spaces is no more useful as a URL or a language than an empty one. For example, a `timezone` of three spaces is passed through today and gives `AppConstants.clientTimezone` afterwards.

The standard `ifBlank` would be the obvious alternative, but it only accepts character sequences. The assignments do not state the type of every field, and something like `timezone` or `partnerCode` could well be a number, which still has to be checked in the response model. Making the helper generic and testing `it is CharSequence` inside `takeUnless` avoids that dependency: a null stays null, a non-text value passes through untouched, and only blank text becomes null. I also reject treating the whole response as failed when one field is blank, because that would throw away the good values that came with it.

The helper only decides whether a value counts and does not clean it. A `clientUrl` with a trailing space is not blank, so it is used exactly as received, as it is today. Trimming would alter values that the server really did supply, and that goes beyond this problem.

`showBalance` and `showLogo` stay on the plain elvis operator. They have no constant to protect, so there is no better value that a blank one could displace. I extend their comment to say that a blank value is passed on unchanged, because otherwise the difference from the other fields looks like an oversight. The file header also says that a constant is replaced whenever the server value is non-null, which would no longer be true, so its wording has to change too.

One risk deserves a check with whoever owns the API: a server could in principle send a blank `partnerToken` on purpose, meaning that there is no token. A null token already leads to `AppConstants.partnerToken`, so a blank one ending up there is consistent with how absence is handled here, and I consider a deliberate blank improbable. The signature of `loadConfig` does not change, so `SportsConfigViewModel`, which calls it with a single argument and keeps the result, needs no adjustment.

A test should use a fake `AuthApi` whose parameters are blank for the nine fields, once as empty strings and once as spaces, and expect the constants in the resulting configuration. A mixed response should show that a non-blank `apiUrl` is still taken while a blank `wsUrl` beside it falls back. Two more cases are worth pinning down: null fields still give the constants, and a value with surrounding spaces arrives unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds a sportsbook configuration for one email. It starts from built-in constants, asks the
- * auth API for server parameters, and replaces each constant whose server value is non-null. Guest
- * mode is taken from the UI state provider and sent along with the email. The external and
- * internal link lists always come from the constants.
+ * auth API for server parameters, and replaces each constant whose server value is neither null
+ * nor blank. Guest mode is taken from the UI state provider and sent along with the email. The
+ * external and internal link lists always come from the constants.
  */
 package app.config
 
@@ -33,25 +33,29 @@
         // the request as a guest.
         val isGuestMode = !authStatusProvider.isEnabled()
         // Server values override the built-in defaults; on any failure the defaults are kept.
+        // A blank server value counts as missing, so it never displaces a usable default such as
+        // one of the URLs.
         try {
             val response = authRepository.changePassword(email, isGuestMode).parameters
 
-            clientUrl = response.clientUrl ?: AppConstants.clientUrl
+            clientUrl = response.clientUrl.unlessBlank() ?: AppConstants.clientUrl
 
-            apiUrl = response.apiUrl ?: AppConstants.apiUrl
-            wsUrl = response.wsUrl ?: AppConstants.wsUrl
-            partnerCode = response.partnerCode ?: AppConstants.partnerCode
+            apiUrl = response.apiUrl.unlessBlank() ?: AppConstants.apiUrl
+            wsUrl = response.wsUrl.unlessBlank() ?: AppConstants.wsUrl
+            partnerCode = response.partnerCode.unlessBlank() ?: AppConstants.partnerCode
 
-            partnerToken = response.partnerToken ?: AppConstants.partnerToken
-            clientLanguage = response.language ?: AppConstants.clientLanguage
-            clientTimezone = response.timezone ?: AppConstants.clientTimezone
-            clientOdds = response.oddsFormat ?: AppConstants.clientOdds
+            partnerToken = response.partnerToken.unlessBlank() ?: AppConstants.partnerToken
+            clientLanguage = response.language.unlessBlank() ?: AppConstants.clientLanguage
+            clientTimezone = response.timezone.unlessBlank() ?: AppConstants.clientTimezone
+            clientOdds = response.oddsFormat.unlessBlank() ?: AppConstants.clientOdds
             // Unlike the other fields, these two fall back to an empty string rather than a
-            // constant, both when the server omits them and when the request fails.
+            // constant, both when the server omits them and when the request fails. With no
+            // constant to protect, a blank server value is passed on unchanged.
             defaultSecondary = response.showBalance ?: ""
 
             defaultPrimary = response.showLogo ?: ""
-            dateTimeFormat = response.dateTimeFormat ?: AppConstants.clientDateTimeFormat
+            dateTimeFormat =
+                response.dateTimeFormat.unlessBlank() ?: AppConstants.clientDateTimeFormat
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -66,4 +70,10 @@
             AppConstants.externalLinks, AppConstants.internalLinks
         )
     }
+
+    // Turns an empty or whitespace-only text into null, so that the caller's fallback applies to
+    // it as well. Any other value, including one that is not text, is returned as it is, without
+    // trimming.
+    private fun <T : Any> T?.unlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
 }
